When loading or saving subscriptions fails, the error result carries the cause and a list, but nothing turns it back into the work that failed. Callers offering a retry button must work out for themselves whether to reload or resend. The error should provide its own retry.

The Error result documents a convention: its subscription list is empty when a load failed and holds the submitted list when an update failed. The class offers nothing beyond equals, hashCode and toString, though. Any screen that wants a retry has to know that convention, check the list itself and build either a Load or an Update intent. That logic belongs next to the convention. If it lives in each caller, it drifts from the comment that defines it.

I want to give Error two small methods. One reports whether it stands for a load failure, meaning the list is null or empty. The other returns the Intent2 that repeats the failed work: Intent2.Load.INSTANCE for a load failure and a new Intent2.Update carrying the same list for an update failure. Both intents are nested in the same class, so nothing needs importing. I return the Load singleton because ActionProcessor matches intents with instanceof, so any Load works, and the singleton avoids a new object. I considered adding a flag field that records which path failed. That would change the constructor, equals and hashCode that callers rely on, so I keep deriving the answer from the list, as the existing comment already does.

Edge cases. A null list counts as a load failure, the same as an empty one. An update that submitted an empty list and then failed can't be told apart from a load failure, so it retries as a load. That is probably harmless, since an empty update most likely issues no calls, and reloading refreshes the screen anyway. The class comment needs one more line saying the list is enough to rebuild the retry.

Examples. For Error(e, emptyList), there is no helper today; with the change, retryIntent() returns Load.INSTANCE and isLoadFailure() is true. For Error(e, [a, b]), retryIntent() returns an Update whose list is [a, b]. That Update equals new Update([a, b]) because of Update's list-based equals. A test should check both cases and the null-list case.

@@ -177,7 +177,8 @@
 
         /**
          * Carries the cause plus a subscription list: empty for load failures and the submitted
-         * list for update failures.
+         * list for update failures. The list alone is enough to rebuild the intent that retries
+         * the failed work.
          */
         public static final class Error extends UpdateResult {
 
@@ -220,6 +221,24 @@
             @Override
             public String toString() {
                 return "Error(exception=" + exception + ", subscriptions=" + subscriptions + ")";
+            }
+
+            /**
+             * True when the list is null or empty, which marks a failed load. A failed update of
+             * an empty list also reads as a load failure.
+             */
+            public boolean isLoadFailure() {
+                return subscriptions == null || subscriptions.isEmpty();
+            }
+
+            /**
+             * Returns Load.INSTANCE for a load failure, otherwise an Update carrying the same
+             * list that failed to save.
+             */
+            public Intent2 retryIntent() {
+                if (isLoadFailure())
+                    return Intent2.Load.INSTANCE;
+                return new Intent2.Update(subscriptions);
             }
         }
 
